The department store can only answer one level of the tree at a time. To show or remove a whole branch, callers have to call the child lookup again for every department they find. Deleting a department removes only that row and leaves all of its sub-departments pointing at a parent that no longer exists.

We need two things from the service. One lookup should return every department below a given one. One operation should delete a department together with its whole branch. Both must cope with large branches and must not loop forever on a damaged parent chain.

Today `getChildDepartments` builds an `equal` condition on the parent id column and turns every row of the cursor into a `Department`. It stops there, and the class header says so: one level of the tree per call. The library service calls it with `0L` for the top level and with a department id for a single branch. Anyone who wants the full subtree has to write a loop outside this class and issue one query per department. The only deletion is `deleteDepartments`, which matches ids with one IN condition and does nothing about children. Deleting department 1 leaves rows whose parent id is still 1. Nothing ever reaches those rows through `getChildDepartments` again, so they sit in the table as orphans.

The walk belongs in this service because only here can I query by parent id without turning rows into model objects and back. I walk breadth-first, one level at a time. Each round asks for all rows whose parent id is IN the ids found in the previous round. A tree of depth d then costs d queries instead of one per node. `WhereCondition.in` already takes a `Long[]`, exactly as `deleteDepartments` passes it, so I can reuse that call unchanged.

To go on to the next level I need the ids of the children I just read. The `Department` model sits outside this class and I would rather not depend on its accessors. The cursor already holds the id column, named by `DepartmentTableBean.Properties.idProperty.columnName`. I move the cursor loop out of `getChildDepartments` into a private `readDepartments(condition, ids)`. It still builds each `Department` with `DepartmentTableBean.fromCursor`, and when given a list it also records the raw id of each row, or null if the column is missing or null. `getChildDepartments` then calls it with `null`. That keeps its behaviour byte for byte: same condition, same order, an empty list when there are no children, and the cursor is closed in a finally block as before.

Stored data can be damaged. If two rows name each other as parent, a naive walk never ends. A `HashSet` of visited ids, seeded with the start id, prevents this: a child is followed only when `visited.add` returns true. A row with a null id is still returned, because it really is a child, but it cannot be followed any further. Its id is not collected for deletion either, since an IN condition cannot match it.

A wide level, or the id list for a big deletion, can hold more values than SQLite accepts as bound arguments. The usual default limit is 999. I therefore cut every IN list into chunks of at most `MAX_IN_ARGS`, set to 500, with a small `slice` helper built on `subList`. The level query runs once per chunk and the children of all chunks make up the next level. `deleteDepartmentTree` collects the start id plus every descendant id and calls the existing `deleteDepartments` once per chunk. It returns true only if every chunk reported success. What `delete` returns when no row matched is probably decided in the base class, and I still have to check it. The chunks are not wrapped in one transaction, because this class has no transaction call to build on. If a chunk fails partway through, the earlier chunks stay deleted. The result then reports the failure.

An example: 1 has children 2 and 3, and 2 has child 4. `getChildDepartments(1)` gives [2, 3] now and afterwards. `getDescendantDepartments(1)` queries parent IN (1) and gets 2 and 3, then parent IN (2, 3) and gets 4, then parent IN (4) and gets nothing, so it returns [2, 3, 4]. Today `deleteDepartments(1)` removes one row and leaves 2, 3 and 4 orphaned. `deleteDepartmentTree(1)` removes all four in one chunk.

A second example covers the cycle: 5 has parent 6 and 6 has parent 5. `getDescendantDepartments(5)` finds 6, then finds 5 again, which is already visited, so it returns [6] and stops.

The start department is never part of the descendant list, and a start id that appears as its own child is skipped because it is seeded as visited. Asking for the descendants of `0L` gives every department reachable from the top level. The whole walk goes through one private `collectDescendants`, which fills both the result list and the id list. The public lookup and the delete therefore cannot disagree about what a branch is.

Besides the new methods, the imports gain `HashSet`, `List` and `Set`. The chunk size becomes a constant next to `instance`. The class header now names the subtree operations alongside the one-level lookup, and the comment on `getChildDepartments` points to the deeper walk. Every call the library service makes today keeps its signature and its result.

Tests should cover several cases. Level order must hold for a three-level tree. A two-node parent loop must end. A leaf must give an empty list, not null. A branch wider than 500 must come back complete, which exercises the chunked query. `deleteDepartmentTree` must leave no rows whose parent id is one of the deleted ids. Unrelated branches must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Department rows in the DEPARTMENT table through one shared instance.
  * DepartmentTableBean supplies the column names and converts rows. Lookups go by id or by parent
- * id, so getChildDepartments walks one level of the department tree per call.
+ * id, so getChildDepartments walks one level of the department tree per call, while
+ * getDescendantDepartments and deleteDepartmentTree walk a whole subtree level by level.
  */
 package com.cybezo.orm.service;
 
@@ -14,9 +15,13 @@
 import com.cybezo.orm.egeiodao.DepartmentTableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DepartmentService extends BaseService {
     private static DepartmentService instance = null;
+    private static final int MAX_IN_ARGS = 500;
 
     protected DepartmentService(Context context) {
         super(context);
@@ -79,19 +84,88 @@
 
     /**
      * Returns the direct children of a department, matched on the parent id column. With no
-     * children, the list is empty, not null.
+     * children, the list is empty, not null. Use getDescendantDepartments for deeper levels.
      */
     public ArrayList<Department> getChildDepartments(Long parentDepartmentId) {
+        WhereCondition condition = new WhereCondition().equal(DepartmentTableBean.Properties.parentIdProperty.columnName, parentDepartmentId);
+        return readDepartments(condition, null);
+    }
+
+    /**
+     * Returns every department below the given one, nearest levels first. The start department is
+     * not included. Each id is followed once, so a parent loop in the stored data cannot make the
+     * walk run forever.
+     */
+    public ArrayList<Department> getDescendantDepartments(Long rootDepartmentId) {
+        return collectDescendants(rootDepartmentId, new ArrayList<Long>());
+    }
+
+    /**
+     * Deletes a department together with all of its descendants. The ids are deleted in chunks of
+     * at most MAX_IN_ARGS, and the result is true only when every chunk reports success.
+     */
+    public boolean deleteDepartmentTree(Long departmentId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(departmentId);
+        collectDescendants(departmentId, ids);
+        boolean result = true;
+        for (int from = 0; from < ids.size(); from += MAX_IN_ARGS) {
+            result &= deleteDepartments(slice(ids, from));
+        }
+        return result;
+    }
+
+    private ArrayList<Department> collectDescendants(Long rootDepartmentId, List<Long> descendantIds) {
+        ArrayList<Department> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootDepartmentId);
+        List<Long> level = new ArrayList<>();
+        level.add(rootDepartmentId);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (int from = 0; from < level.size(); from += MAX_IN_ARGS) {
+                WhereCondition condition = new WhereCondition().in(DepartmentTableBean.Properties.parentIdProperty.columnName, slice(level, from));
+                ArrayList<Long> childIds = new ArrayList<>();
+                ArrayList<Department> children = readDepartments(condition, childIds);
+                for (int i = 0; i < children.size(); i++) {
+                    Long childId = childIds.get(i);
+                    if (childId == null) {
+                        result.add(children.get(i));
+                    } else if (visited.add(childId)) {
+                        result.add(children.get(i));
+                        descendantIds.add(childId);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
+
+    /**
+     * Reads all matching rows. When ids is not null, the id column of each row is added to it in
+     * the same order, or null where the row has no id.
+     */
+    private ArrayList<Department> readDepartments(WhereCondition condition, List<Long> ids) {
         ArrayList<Department> list = new ArrayList<>();
-        WhereCondition condition = new WhereCondition().equal(DepartmentTableBean.Properties.parentIdProperty.columnName, parentDepartmentId);
         Cursor cursor = query("DEPARTMENT", condition);
         try {
+            int idColumn = cursor.getColumnIndex(DepartmentTableBean.Properties.idProperty.columnName);
             while (cursor.moveToNext()) {
                 list.add(DepartmentTableBean.fromCursor(cursor));
+                if (ids != null) {
+                    ids.add(idColumn < 0 || cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+                }
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    private static Long[] slice(List<Long> ids, int from) {
+        int to = Math.min(ids.size(), from + MAX_IN_ARGS);
+        return ids.subList(from, to).toArray(new Long[to - from]);
+    }
 }
